The sermon tests leave several behaviours unchecked. The download test never checks the button before it is pressed. It also never checks what a reopened episode shows once its file is saved. The failed-download test looks at the folder but not at the Downloads area. No test opens an episode from inside a series and checks where Back leads. The Sermons list test never confirms the third served episode. The same open-the-episode steps are also copied from test to test. The tests should cover these paths while keeping every existing check.

Today the download test opens the Sermons tab, waits for the "Light in the Darkness" row, clicks it and waits for a PodCastDetailFragment whose visible texts include "By Pastor Ruth Hale". Then it reads the download button and clicks it straight away. Nothing confirms that the button read "Download" and was enabled before the click. So the later checks, "Downloaded" and disabled, cannot tell a working transition from a button that was already in its final state.

The notes test repeats the same opening steps: open the Sermons tab, wait for the row, click it. It only waits for the notes button to exist, not for the episode's byline. So it can pass against a detail that has not finished filling in. These steps are worth one private helper in the file, openEpisode, which takes the activity, the row title and the byline to wait for. I pass the byline instead of a fixed view id so the wait matches what the download test already waits on. Replacing the download test's steps with the helper keeps its condition exactly: the shown fragment is a PodCastDetailFragment and the visible texts contain "By Pastor Ruth Hale". The notes test gains that byline wait and keeps its own wait for the notes button, so none of its checks get weaker.

I considered making the helper wait for R.id.downloadButton. But the download test waits on text, and if the helper waited on a view id, the assertions on "Advent: Waiting Well" and the Isaiah line could run before that text loads. Waiting on the byline avoids that. I leave the failed-download test's opening as it is. It has to change the episode's audio URL between the row appearing and the row click, so the helper's open-and-click in one call would not fit there.

In the download test I add two checks right after the button is read: its text is "Download" and it is enabled. Then the click, the wait for "Downloaded", the file length of 1644 and the disabled state follow as before. With these checks, the "Downloaded" label has to be reached from the enabled "Download" state inside this test.

The largest gap is what happens when the user returns to an episode whose file is already saved. The only place that sees "Downloaded" today is the same Button object that started the transfer. A label that only lives on that view would pass. I add a test for this. It sets the external storage root the same way the download test does, downloads "Light in the Darkness" through the helper, waits for "Downloaded", then presses Back. It waits for a PodCastsFragment that shows the row again, clicks the row and waits for the detail with its byline. It then reads the download button afresh. assertNotSame between the old and new button shows that the detail really was rebuilt, which needs a new static import. The new button must reach "Downloaded" and be disabled. The file must still be 1644 bytes, and the podcasts folder must hold exactly one entry. A second copy, or a restart that truncates the file, would fail one of those checks.

For example: after the first transfer the folder lists one name, "Light in the Darkness_pod-103.wav". Suppose reopening rebuilds the button from stored state and nothing else runs. Then the new test sees "Downloaded", a disabled button, length 1644 and a one-entry list. Suppose instead the reopened detail came back with an enabled "Download" button. The runUntil on the new button's text would time out and the test would fail. The current tests would pass in that case.

The failed-download test ends by checking that the podcasts folder exists and is empty. The Downloads area is what the user actually sees, and it could still show a stale or partial entry. I extend the test. It opens the Downloads tab and asserts that the shown fragment is a DownloadsFragment. Then it asserts that a row named "Prepare the Way_pod-102.wav" does not appear within 5000 milliseconds. That name follows the pattern the download test shows, title, underscore, episode id, with the extension taken from the URL path. The broken URL ends in missing.wav, so a leaked entry would end in .wav.

An absence check needs care. A bare assertEquals(null, row(...)) right after switching tabs would pass only because the list had not loaded yet. So I wrap the lookup in Host.runUntil and assert the result is false. runUntil probably returns false once its timeout runs out without the condition holding, since every existing use feeds it to assertTrue. The 5000 figure matches the download test's own wait for a Downloads row, so a real entry would have time to show.

The series test only goes series list, series, episode detail through the Sermons tab and the "Last played" row. It never opens an episode from inside a series. The Back press it covers goes from detail to the series list. I add a test that opens the Series tab, clicks "Advent: Waiting Well", waits for the filtered PodCastsFragment with "Light in the Darkness", opens that episode and waits for its byline. It checks that the download button is present, so the detail is the same screen as from the Sermons tab. Then it presses Back. The list shown must be the series' own list again: "Prepare the Way" and "Light in the Darkness" are present and "Salt and Light" is absent. Going back to the full Sermons list, or to the series overview, would break one of those checks.

That last absence check is safe without a wait. It runs only after the runUntil that needs "Prepare the Way" in a PodCastsFragment, so the list has already filled. The existing series test uses the same form at its end.

The first test waits for "Salt and Light" and checks texts for "Light in the Darkness". It never confirms "Prepare the Way", although the failed-download test relies on that row in the Sermons tab. I add an assertNotNull on that row. The list has already loaded by then, because of the earlier wait, so a plain lookup is enough.

The file's header comment lists what the tests cover and what drives them. With the reopened-download test, the series-episode test and the new helper, that list no longer matches, so I rewrite it to name them. No other code outside the file is affected. Screens, Host and row are called exactly as they are now, the ids R.id.downloadButton and R.id.notesButton are already in use, and the only new import is assertNotSame from the JUnit Assert class already imported from.

The new tests use the same data as the existing ones: the titles, the bylines, the 1644-byte length and the file name. No existing assertion is removed or loosened. Those that move into the helper keep their exact conditions and timeouts.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the sermon areas served by the stub server. They cover the episode list,
- * the episode detail with download, notes and play, a download that fails, and the series list
- * that shows the last played sermon. Screens and Host drive the UI, and NewsFeedTest.row finds a
- * list row by its text. Downloads are checked on disk under the public Downloads folder and
- * through the intent that the Downloads area starts.
+ * the episode detail with download, notes and play, a download that fails, a finished download
+ * seen again when its detail is reopened, the series list that shows the last played sermon, and
+ * the way back from an episode opened inside a series. Screens and Host drive the UI,
+ * NewsFeedTest.row finds a list row by its text, and openEpisode opens an episode from the
+ * Sermons tab. Downloads are checked on disk under the public Downloads folder and through the
+ * intent that the Downloads area starts.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.vallenor.library.NewsFeedTest.row;
@@ -54,6 +57,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "podcasts");
     }
 
+    private static void openEpisode(ChurchActivity home, String title, String byline) {
+        // Opens the Sermons tab, clicks the episode row with the given title and waits until its
+        // detail shows the given byline, so that the detail's texts have loaded.
+        Screens.openTab(home, "Sermons");
+        assertTrue(Host.runUntil(() -> row(home, title) != null, 20000));
+        row(home, title).performClick();
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastDetailFragment
+                && Host.visibleTexts(home).contains(byline), 20000));
+    }
+
     @Test
     public void sermonsAreaListsTheServedEpisodes() {
         ChurchActivity home = Screens.home();
@@ -62,6 +75,8 @@
         assertTrue(Host.runUntil(() -> row(home, "Salt and Light") != null, 20000));
         List<String> texts = Host.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Light in the Darkness"));
+        // Every served episode gets its own row.
+        assertNotNull(row(home, "Prepare the Way"));
         assertTrue(texts.toString(), texts.contains("Pastor Ruth Hale · Advent: Waiting Well"));
         // The episode date is shown as separate month and day labels.
         assertTrue(texts.toString(), texts.contains("Dec") && texts.contains("13"));
@@ -73,16 +88,15 @@
         ShadowEnvironment.setExternalStorageDirectory(podcastsFolder().getParentFile().getParentFile().toPath());
         // The storage root is set before the home screen is opened.
         ChurchActivity home = Screens.home();
-        Screens.openTab(home, "Sermons");
-        assertTrue(Host.runUntil(() -> row(home, "Light in the Darkness") != null, 20000));
-        row(home, "Light in the Darkness").performClick();
-        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastDetailFragment
-                && Host.visibleTexts(home).contains("By Pastor Ruth Hale"), 20000));
+        openEpisode(home, "Light in the Darkness", "By Pastor Ruth Hale");
         List<String> texts = Host.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Advent: Waiting Well"));
         assertTrue(texts.toString(), texts.contains("Isaiah 9 and the promise of a great light."));
 
         Button download = home.findViewById(R.id.downloadButton);
+        // Before any transfer the button offers the download.
+        assertEquals("Download", download.getText().toString());
+        assertTrue(download.isEnabled());
         download.performClick();
         // The extension comes from the URL's path, not from its query string.
         File file = new File(podcastsFolder(), "Light in the Darkness_pod-103.wav");
@@ -112,9 +126,7 @@
     @Test
     public void notesButtonOpensTheEpisodesSermonNotes() {
         ChurchActivity home = Screens.home();
-        Screens.openTab(home, "Sermons");
-        assertTrue(Host.runUntil(() -> row(home, "Light in the Darkness") != null, 20000));
-        row(home, "Light in the Darkness").performClick();
+        openEpisode(home, "Light in the Darkness", "By Pastor Ruth Hale");
         assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastDetailFragment
                 && home.findViewById(R.id.notesButton) != null, 20000));
         View notes = home.findViewById(R.id.notesButton);
@@ -151,6 +163,12 @@
         String[] left = podcastsFolder().list();
         assertNotNull(left);
         assertEquals(0, left.length);
+
+        // The Downloads area lists nothing for the failed episode either. The row is given time
+        // to appear, so its absence is not just a list that has not loaded yet.
+        Screens.openTab(home, "Downloads");
+        assertTrue(Screens.shown(home) instanceof DownloadsFragment);
+        assertFalse(Host.runUntil(() -> row(home, "Prepare the Way_pod-102.wav") != null, 5000));
     }
 
     @Test
@@ -196,4 +214,54 @@
         assertNotNull(row(home, "Light in the Darkness"));
         assertEquals(null, row(home, "Salt and Light"));
     }
+
+    @Test
+    public void reopenedEpisodeStillShowsItsFinishedDownload() {
+        ShadowEnvironment.setExternalStorageDirectory(podcastsFolder().getParentFile().getParentFile().toPath());
+        ChurchActivity home = Screens.home();
+        openEpisode(home, "Light in the Darkness", "By Pastor Ruth Hale");
+        Button download = home.findViewById(R.id.downloadButton);
+        download.performClick();
+        File file = new File(podcastsFolder(), "Light in the Darkness_pod-103.wav");
+        assertTrue(Host.runUntil(() -> "Downloaded".contentEquals(download.getText()), 20000));
+
+        // Back returns from the detail to the sermons list, and the episode opens again from it.
+        home.onBackPressed();
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastsFragment
+                && row(home, "Light in the Darkness") != null, 20000));
+        row(home, "Light in the Darkness").performClick();
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastDetailFragment
+                && Host.visibleTexts(home).contains("By Pastor Ruth Hale"), 20000));
+        Button again = home.findViewById(R.id.downloadButton);
+        // The reopened detail builds a new button, so its state cannot come from the earlier view.
+        assertNotSame(download, again);
+        assertTrue(Host.runUntil(() -> "Downloaded".contentEquals(again.getText()), 20000));
+        assertFalse(again.isEnabled());
+        // Reopening leaves the saved file whole and adds no second copy.
+        assertEquals(1644, file.length());
+        String[] saved = podcastsFolder().list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void episodeOpenedFromASeriesReturnsToThatSeries() {
+        ChurchActivity home = Screens.home();
+        Screens.openTab(home, "Series");
+        assertTrue(Host.runUntil(() -> row(home, "Advent: Waiting Well") != null, 20000));
+        row(home, "Advent: Waiting Well").performClick();
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastsFragment
+                && row(home, "Light in the Darkness") != null, 20000));
+        row(home, "Light in the Darkness").performClick();
+        // An episode opened from a series shows the same detail as from the Sermons tab.
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastDetailFragment
+                && Host.visibleTexts(home).contains("By Pastor Ruth Hale"), 20000));
+        assertNotNull(home.findViewById(R.id.downloadButton));
+        // Back returns to the series' own sermon list, not to the whole Sermons list.
+        home.onBackPressed();
+        assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PodCastsFragment
+                && row(home, "Prepare the Way") != null, 20000));
+        assertNotNull(row(home, "Light in the Darkness"));
+        assertEquals(null, row(home, "Salt and Light"));
+    }
 }
